When a mileage query fails, the screen rarely says why. If the HTTP layer calls back without a request object, the wait dialog just closes and nothing is shown. A reply that is not JSON and a reply that lacks one of the expected fields both end in the same generic "data error" toast. An encoding failure shows only the bare exception message, which is usually just the charset name. Each of these failures should get its own message, so users and support can tell a network problem from a bad or incomplete server reply.

The callback in request() always calls hideWaitDlg() first, which is right. It then handles only one case: a request object whose class is exactly YxdHttp.YxdExecuteHttpReqObj. When reqObj is null, the combined condition is false and the method ends. The dialog disappears, the button comes back, and nothing tells the user the query failed. A null request object most likely means the HTTP call never produced a reply, so this is the common network-failure case, and it is the quietest one.

Inside the handled branch, an empty result string shows "网络异常". Everything after that falls into one catch (Exception e) with "服务器返回数据异常". That includes text from getHtmlBody that is not JSON, and a JSON object missing fromCity, ToCity or mileage, where getString throws. The existing comment even admits that a missing key "throws and shows the data-error toast". The user cannot tell a broken server page from a partial answer, and nobody reading the toast learns which field was missing.

The UnsupportedEncodingException branch shows e.getMessage(). For URLEncoder.encode that message is typically just the charset name, so the toast would read "gb2312" with no context.

My plan has four parts. First, I split the reqObj check: a null reqObj gets its own network toast and returns. The exact class check stays as it is, and other request-object types are still ignored silently, because nothing in this method shows they signal a failure. Second, I parse the body in steps. I take the getHtmlBody text into a local and reject it with "服务器返回内容为空" when it is null or blank. I then build the JSONObject and check the three keys with json.has(). The first missing key is named in the toast "服务器返回数据缺少字段：" plus the key. Third, I add a catch for JSONException ahead of the generic one, with "服务器返回数据格式错误". That needs an import of org.json.JSONException. The generic catch and its existing text stay as the fallback. Fourth, the encoding catch prefixes "城市名称编码失败：" to the exception message.

I considered wrapping each getString call in its own try. Checking has() up front is clearer, and it keeps the existing String.format call untouched. After the check, getString only sees keys that exist, so a JSONException reaching the new catch can realistically only come from new JSONObject(body), and that really is a format error. I also change the empty-reply toast from "网络异常" to "网络异常，服务器未返回数据". A connection that returned nothing then reads differently from one that never called back with a request object, while keeping the familiar prefix. The comments that describe the old silent-ignore rule and the old "throws and shows" behaviour have to be rewritten so they stay true.

Example one: the body parses to {"fromCity":"北京","ToCity":"上海"}. Today getString("mileage") throws and the user sees "服务器返回数据异常". With the change, the loop finds no mileage key and the toast reads "服务器返回数据缺少字段：mileage". No history line is added in either case. Example two: getHtmlBody yields something like "Error" that is not JSON. Today the result is again "服务器返回数据异常". Afterwards the JSONObject constructor throws JSONException and the toast reads "服务器返回数据格式错误".

Edge cases: a blank or whitespace-only body is now caught before parsing instead of going through the JSON parser. A key that is present but null is not treated as missing; getString then probably returns "null" as it does today, which I leave alone. The success path is unchanged: the formatting, the prepending to PtCommon.mileagequeryResult and the setText call all stay. The class is only opened through an Intent, so no caller depends on these messages.

A test should drive the callback with a null reqObj and check that the network toast appears. It should also feed a reply missing each key in turn and check that the toast names that key, and feed non-JSON text and check the format message. A well-formed reply should still prepend exactly one line to the history.

@@ -30,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import phb.data.PtCommon;
@@ -180,21 +181,42 @@
 					// The dialog is hidden on every callback, before the result is checked, so the
 					// button comes back even when the reply is rejected.
 					hideWaitDlg();
-					// Callbacks whose request object is not a YxdExecuteHttpReqObj are ignored
-					// without a message.
-					if(reqObj!=null && reqObj.getClass()==YxdHttp.YxdExecuteHttpReqObj.class)
+					// A callback without a request object means no reply was produced, so the user
+					// gets a network toast. Other request object types are ignored without a message.
+					if(reqObj==null)
+					{
+						MsgCommon.DisplayToast(ui_MileageQuery.this,"网络异常，请检查网络后重试");
+						return;
+					}
+					if(reqObj.getClass()==YxdHttp.YxdExecuteHttpReqObj.class)
 					{
 						YxdHttp.YxdExecuteHttpReqObj obj=(YxdHttp.YxdExecuteHttpReqObj)reqObj;
 						try {
 							String datastr=obj.resultAsString();
 							if(datastr==null || datastr.length()==0)
 							{
-								MsgCommon.DisplayToast(ui_MileageQuery.this,"网络异常");
+								MsgCommon.DisplayToast(ui_MileageQuery.this,"网络异常，服务器未返回数据");
 								return;
 							}
-							// Only the text returned by getHtmlBody is parsed. A missing fromCity,
-							// ToCity or mileage key throws and shows the data-error toast.
-							JSONObject json=new JSONObject(YxdHttp.YxdExecuteHttpReqObj.getHtmlBody(datastr));
+							String body=YxdHttp.YxdExecuteHttpReqObj.getHtmlBody(datastr);
+							if(body==null || body.trim().length()==0)
+							{
+								MsgCommon.DisplayToast(ui_MileageQuery.this,"服务器返回内容为空");
+								return;
+							}
+							// Only the text returned by getHtmlBody is parsed. Text that is not a JSON
+							// object shows the format-error toast; a missing fromCity, ToCity or
+							// mileage key is named in its own toast.
+							JSONObject json=new JSONObject(body);
+							String[] keys={"fromCity","ToCity","mileage"};
+							for(String key:keys)
+							{
+								if(!json.has(key))
+								{
+									MsgCommon.DisplayToast(ui_MileageQuery.this,"服务器返回数据缺少字段："+key);
+									return;
+								}
+							}
 							String resultText=String.format("从 <font color='#008000'>%s</font> 到 <font color='#008000'>%s</font> 里程为 %s km",
 									json.getString("fromCity"),
 									json.getString("ToCity"),
@@ -207,6 +229,10 @@
 								PtCommon.mileagequeryResult=resultText+"<br>"+PtCommon.mileagequeryResult;
 							tvResult.setText(Html.fromHtml(PtCommon.mileagequeryResult));
 
+						} catch (JSONException e) {
+							e.printStackTrace();
+							MsgCommon.DisplayToast(ui_MileageQuery.this, "服务器返回数据格式错误");
+							return;
 						} catch (Exception e) {
 							e.printStackTrace();
 							MsgCommon.DisplayToast(ui_MileageQuery.this, "服务器返回数据异常");
@@ -221,7 +247,7 @@
 			// An encoding failure never reaches the network, so the dialog is closed here and the
 			// exception message is shown.
 			this.hideWaitDlg();
-			MsgCommon.DisplayToast(this, e.getMessage());
+			MsgCommon.DisplayToast(this, "城市名称编码失败："+e.getMessage());
 		}
 
 
